The notification editor lets users choose which tokens appear in the title and the info line, but not the order they appear in. Every toggle rebuilds the saved list in the order of the built-in token array. Checking month and then speed still saves speed first. A stored order that differs from the array is also rewritten the first time any box changes.

The saved order should follow the user's picks instead:
- it starts from what is stored;
- a newly checked token goes last;
- an unchecked token drops out.

Each checked box should show its position so the resulting order is visible while editing.

Today `addTokens` builds one `CheckBox` per entry of `R.array.noti_token_values` and checks it if the stored patterns contain that token. Each box's listener calls `save(group, key)`. That method walks the group's children in child order, collects the tags of checked boxes, joins them with commas and stores the result. The comment on `save` states the consequence plainly: the saved order is the tokens array order, not the click order. A user who wants "month, speed" when the array lists speed first cannot get it from this screen.

It is worse than a missing feature. The stored patterns may already hold an order that differs from the array. The first toggle on the group re-derives the list from child order and silently reorders it. So this screen cannot express an order, and it also discards an order it did not create.

The cause is that the selection has no state of its own. It is reconstructed from view state each time, and the views only know array order.

The fix is to give each group an ordered list of its chosen tokens that lives alongside the boxes. It is created once in `addTokens` and captured by that group's listeners. It starts from the stored `chosen` array in its stored order. On each toggle the listener removes the button's token from the list and, if the box is now checked, appends it at the end. `save` then just joins that list.

Because unchecking removes and checking appends, unchecking and rechecking a token moves it to the end. That is the simplest order model a row of checkboxes can offer without drag handles.

I considered keeping the child walk and sorting by a stored timestamp or index per box. That only spreads the same ordered list across view tags and makes it harder to read. A plain `ArrayList` per group, closed over by the lambdas, is smaller and keeps `save` trivial.

When building the initial list I keep only tokens that are in the current array and skip repeats. A stored token with no box can never be shown or unchecked. The old child walk already dropped such tokens on the first toggle, so filtering them up front keeps that behaviour while making the in-memory list match the boxes. The check state for each box now comes from `order.contains`, which gives the same answer as the old `chosenTokens.contains` for every token that has a box.

A hidden order would be confusing, so each checked box shows its place after its label, counting from 1, for example "Speed (1)". Unchecked boxes show the bare label. A small helper, `showOrder`, runs once after the boxes are built and again on every toggle. It relies on child i carrying labels[i], the same pairing `addTokens` already assumes. The comment about a short labels array throwing `ArrayIndexOutOfBoundsException` stays true because the helper indexes `labels[i]` for each child.

The initial `showOrder` call comes after the listeners are attached, but it only sets text. It never changes the checked state, so it does not trigger `save` before `onStart` has created the scanner. The existing comment about checking before attaching the listener remains accurate.

Here is an example, taking the comment's premise that the array lists speed before month, starting with nothing stored for the group. The user checks month, then speed.

Under the present lines the list saved after the second toggle is "speed,month".

Under the new lines the list is [month], then [month, speed]. The value saved is "month,speed", and the boxes read "Month (1)" and "Speed (2)".

A second example starts from stored "month,speed" while the user checks a third token that comes after both in the array.

Today that saves "speed,month,x", with x standing for the third token.

Afterwards it saves "month,speed,x".

With everything unchecked the list is empty and the stored value is the empty string, exactly as before. The comment about `getPatterns` treating it as no tokens still holds.

The stored format does not change: it is still a comma-joined token list under the same key, and `sendPreferenceChanged` is still sent after every write. Only the order of the tokens within the value differs. `PrefUtils` probably splits on commas in order, so the notification should render tokens in the saved order without any change there. That still has to be checked against how the service assembles the text.

`save` now takes the key and the list instead of the group. It is private, so nothing outside depends on its signature. The public `start(Context)` that the main activity and the edit fragment call is untouched.

The comments on `save`, the file header and the class javadoc currently describe the array-order behaviour. They need updating to describe the picked order, with the example in `save` flipped to "month,speed".

A test should pin down three things. Checking two tokens in reverse array order saves them in click order. Unchecking and rechecking a token moves it to the end. A stored order that differs from the array survives a toggle on an unrelated token. It should also confirm that the labels of checked boxes carry their 1-based positions.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkbox per notification token for the title group and the info group, each checked
- * from the stored patterns. Each toggle rebuilds the comma-joined list of checked tokens for that
- * group, saves it under the group's key, and tells the running service through the AppScanner
- * started in onStart.
+ * from the stored patterns. Each group keeps its checked tokens in the order the user picked them,
+ * starting from the stored order; each toggle drops the token or moves it to the end, numbers the
+ * checked boxes by that order, saves the comma-joined list under the group's key, and tells the
+ * running service through the AppScanner started in onStart.
  */
 package me.galnetra.android.powerstatus;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Picks the tokens the notification's title and text show. Each change is saved the way PrefUtils
- * reads it and sent to the running service.
+ * Picks the tokens the notification's title and text show, and the order they show in. Each change
+ * is saved the way PrefUtils reads it and sent to the running service.
  */
 public class NotificationEditActivity extends BaseActivity {
 
@@ -62,30 +63,49 @@
         String[] tokens = getResources().getStringArray(R.array.noti_token_values);
         // labels and tokens are paired by index; a labels array shorter than tokens throws
         // ArrayIndexOutOfBoundsException.
-        List<String> chosenTokens = Arrays.asList(chosen);
+        List<String> knownTokens = Arrays.asList(tokens);
+        // The stored order is the starting order. A stored token without a box can never be shown
+        // or unchecked, so it is dropped, and so are repeats.
+        List<String> order = new ArrayList<>();
+        for (String token : chosen) {
+            if (knownTokens.contains(token) && !order.contains(token)) {
+                order.add(token);
+            }
+        }
         for (int i = 0; i < tokens.length; i++) {
             CheckBox box = new CheckBox(this);
-            box.setText(labels[i]);
             box.setTag(tokens[i]);
             // Checked before the listener is attached, so building the list does not call save,
             // which needs the scanner that onCreate has not created yet.
-            box.setChecked(chosenTokens.contains(tokens[i]));
-            box.setOnCheckedChangeListener((button, checked) -> save(group, key));
+            box.setChecked(order.contains(tokens[i]));
+            box.setOnCheckedChangeListener((button, checked) -> {
+                String token = (String) button.getTag();
+                // Unchecking drops the token; checking puts it last, after the ones already picked.
+                order.remove(token);
+                if (checked) {
+                    order.add(token);
+                }
+                showOrder(group, labels, order);
+                save(key, order);
+            });
             group.addView(box);
+        }
+        showOrder(group, labels, order);
+    }
+
+    private void showOrder(LinearLayout group, String[] labels, List<String> order) {
+        // Children are in tokens array order, so child i carries labels[i]. A checked box shows
+        // its place in the saved order after its label, counting from 1.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox box = (CheckBox) group.getChildAt(i);
+            int place = order.indexOf((String) box.getTag());
+            box.setText(place < 0 ? labels[i] : labels[i] + " (" + (place + 1) + ")");
         }
     }
 
-    private void save(LinearLayout group, String key) {
-        List<String> tokens = new ArrayList<>();
-        // Saved order follows the child order, which is the tokens array order, not the click
-        // order: if the array lists speed before month, checking month then speed saves
-        // "speed,month".
-        for (int i = 0; i < group.getChildCount(); i++) {
-            CheckBox box = (CheckBox) group.getChildAt(i);
-            if (box.isChecked()) {
-                tokens.add((String) box.getTag());
-            }
-        }
+    private void save(String key, List<String> tokens) {
+        // Saved order is the order the tokens were checked in, starting from the stored order: if
+        // the array lists speed before month, checking month then speed saves "month,speed".
         // With nothing checked the joined value is empty; getPatterns turns a stored empty string
         // into no tokens, not into the default.
         PrefUtils.getPrefs(this).edit().putString(key, TextUtils.join(",", tokens)).apply();
